A screen cannot make Regenerate unavailable while the result stays usable. The only state switch in ResultActions, isLoading, turns the first button into Delete and disables the other actions too. Let callers disable just Regenerate through an optional isRegenerateEnabled parameter, with existing calls behaving as before.

ResultActions has one state parameter, isLoading. When it is true, the first action invokes onDeleteClick and the other actions are disabled. That suits a running generation, but not a finished result that may not be regenerated just now, for example because the input is incomplete. A caller could pass an empty onRegenerateClick, but the button would still look active and ignore the tap.

I add isRegenerateEnabled with a default of true and pass it to the Button's own enabled parameter. Making onRegenerateClick nullable, in the way onEditClick and onDeleteClick are, would be the other option in this signature. However, null already means "hide" for onEditClick, and here the button has to stay in place. The new parameter goes after modifier, so positional calls keep their meaning.

The first button also serves as Delete, so the flag must not block cancelling a running generation. The enabled expression is therefore isLoading || isRegenerateEnabled. With isLoading = false and isRegenerateEnabled = false it gives false, so a tap does nothing, whereas today the same screen state can only show an active button. With isLoading = true and isRegenerateEnabled = false it gives true, and Delete still works. With the default, the expression is always true, which is what the Button gets today when no enabled argument is passed.

The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to the Material defaults and lose the primary color. I set disabledContainerColor to primary at 0.6 alpha and keep onPrimary as the disabled content color, so the button stays recognizable and looks dimmed like a disabled square button. A Compose test should pin down the four combinations of the two flags: only the case where both are false leaves the button disabled, and a click there must not reach onRegenerateClick. It should also check that the other actions stay enabled in that case.

@@ -48,6 +48,9 @@
  * @param onEditClick Optional callback invoked when the edit button is tapped; pass null to hide the edit button.
  * @param isLoading If true, the first action invokes onDeleteClick and the other actions are disabled.
  * @param onDeleteClick Optional callback invoked when the first action is tapped while isLoading is true.
+ * @param modifier Modifier applied to the row.
+ * @param isRegenerateEnabled If false, the regenerate button is dimmed and ignores taps; the other actions are not
+ * affected. Has no effect while isLoading is true, because the first action is then delete.
  */
 @Composable
 fun ResultActions(
@@ -58,7 +61,8 @@
     onEditClick: (() -> Unit)? = null,
     isLoading: Boolean = false,
     onDeleteClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRegenerateEnabled: Boolean = true
 ) {
     val appColors = AppTheme.colors
 
@@ -82,9 +86,16 @@
                 .weight(1f)
                 .height(48.dp),
             shape = RoundedCornerShape(16.dp),
+            // isRegenerateEnabled concerns regenerate only. While loading, this button is delete and
+            // has to stay active.
+            enabled = isLoading || isRegenerateEnabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = appColors.primary,
-                contentColor = appColors.onPrimary
+                contentColor = appColors.onPrimary,
+                // Same 0.6 alpha as a disabled square button, in place of the Material default
+                // disabled colors.
+                disabledContainerColor = appColors.primary.copy(alpha = 0.6f),
+                disabledContentColor = appColors.onPrimary
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 0.dp,
